Every certificate, phone or location question in BrowserView opens its own dialog at once, even while another is waiting for an answer. A page with many resources behind a bad certificate can therefore open a pile of dialogs on the main thread during loading, though the user can only answer the top one. Please keep at most one of these dialogs open at a time. Later questions should follow in the order they arrived, each still with its own answer. If the view has left its window when a dialog closes, questions still waiting count as refused.

All prompts in this class end in `ask()`, which builds an `AlertDialog` and calls `show()` on it straight away. Nothing there knows whether an earlier dialog is still open. For a single phone link that is fine, but `onReceivedSslError` calls `ask()` every time it runs, and the WebView can run it for each resource that fails the certificate check. The cost of a page load then grows with the number of failing resources, and it falls on the main thread.

Take a page whose a.png, b.png and c.png all fail the check before the user touches anything. Under the present lines, three calls to `ask()` inflate three dialog layouts and open three windows, one over the other. The user sees c.png first, because it was shown last, and a.png only after the other two are closed. With forty such resources there would be forty live windows, of which thirty-nine are of no use at that moment.

What I want is a bound on live dialogs, not fewer questions. `ask()` will wrap its arguments in a small `Prompt` object and either show it or, if `prompting` is true, add it to the `waiting` queue. A queued prompt costs one small object and the two lambdas that the caller creates anyway. In the example, a.png gets a dialog while b.png and c.png wait without any window. Closing the first dialog shows b.png, and closing that one shows c.png.

An obvious alternative is to ask once and apply the answer to every waiting certificate error, or to every one from the same host. That would save more dialogs, but it changes what the user has agreed to: the message is `error.url`, so an answer belongs to that one URL. I keep one question per call. Reusing a single `AlertDialog` instance and swapping its texts and buttons is also possible, but it saves little once only one dialog is open, and it makes the listeners harder to follow.

The next prompt has to appear after any way of closing the current one: allow, reject, back or an outside touch. Calling `showNext()` from each of the three existing listeners would work, but it is easy to miss one later. A dismiss listener covers all of them, since both a button press and a cancel end in a dismissal. The platform delivers the button or cancel callback before the dismiss callback, so the current answer reaches its handler before the next question is shown. A prompt that arrives between the two is queued, because `prompting` is still true, and `showNext()` then picks it up.

The flag needs some care. `showPrompt()` sets `prompting` only after `show()` has returned, so a `show()` that throws does not leave the view believing that a dialog is open. `showNext()` resets it before doing anything else, so an empty queue puts the view back in its initial state and the next `ask()` shows its dialog directly. I expect the WebView to deliver these callbacks on the main thread, where dialog listeners run too, so a plain `ArrayDeque` and a plain boolean need no locking.

Queueing does bring one new risk. Today every dialog opens when its question arrives, whereas a waiting one opens later, and by then the activity may be gone, in which case `show()` can throw. So `showNext()` checks `isAttachedToWindow` first. If the view has left its window, it calls `onReject` on everything that is waiting, which fits the rule that backing out is a refusal and still gives each `SslErrorHandler` the `cancel()` it needs. The first prompt goes through no such check, so a lone question behaves as it does now.

The visible differences are that dialogs no longer stack and that the oldest question comes first instead of the newest. Titles, messages, button texts and the effect of each answer stay the same. `ask()` keeps its signature, so its callers need no change, and everything new is private. The web activity's binding only looks the view up as a `BrowserView`, which is unaffected. The comments at the top of the file, on the class, in `onReceivedSslError` and on `ask()` should mention the waiting, since a reader would otherwise assume that a call always opens a dialog immediately.

A test should raise three certificate errors in a row and check that exactly one dialog is showing, with the first URL as its message. Rejecting it should call `cancel()` on the first handler only and bring up the second URL, and allowing that one should call `proceed()` on the second handler only. Closing the second dialog with back instead should count as a refusal and still lead to the third. One more case should detach the view while two prompts wait, close the open dialog, and check that both waiting handlers get `cancel()` and no new dialog appears.

@@ -1,8 +1,8 @@
 /*
  * WebView that sets itself up in init. A WebViewClient decides which URLs load in place and
  * handles certificate errors; a WebChromeClient handles geolocation requests. All three kinds of
- * prompt go through ask(), which shows a two-button dialog. Backing out of that dialog counts as a
- * refusal.
+ * prompt go through ask(), which shows a two-button dialog, or queues the prompt while another
+ * dialog is open. Backing out of a dialog counts as a refusal.
  */
 package com.selviro.nankasound.views
 
@@ -19,14 +19,26 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import com.selviro.nankasound.R
+import java.util.ArrayDeque
 
 /**
  * WebView for the app's web pages: JavaScript and DOM storage on, links open inside it. The user
  * is asked before a page with a certificate error loads, before a tel: link dials and before a
- * page gets the location.
+ * page gets the location. At most one of these dialogs is open at a time; further questions wait
+ * and follow in the order they arrived.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class BrowserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
+
+    /** One question for the user, with the action for either answer. */
+    private class Prompt(val title: Int, val message: String?, val allow: Int, val reject: Int,
+        val onAllow: () -> Unit, val onReject: () -> Unit)
+
+    // Prompts that arrived while a dialog was open, oldest first.
+    private val waiting = ArrayDeque<Prompt>()
+
+    // True from the moment a dialog is shown until it has been dismissed.
+    private var prompting = false
 
     init {
         settings.javaScriptEnabled = true
@@ -52,7 +64,8 @@
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // The handler must get proceed() or cancel(); reject, back and outside touch all
-                // lead to cancel().
+                // lead to cancel(). One page can raise many of these errors, one per resource, so
+                // the handler may have to wait for its turn in ask().
                 ask(R.string.common_web_ssl_error_title, error.url, R.string.common_web_ssl_error_allow,
                     R.string.common_web_ssl_error_reject, { handler.proceed() }, { handler.cancel() })
             }
@@ -70,15 +83,37 @@
 
     /**
      * title, allow and reject are string resource ids. message may be null, for example when the
-     * error carries no URL.
+     * error carries no URL. The dialog opens at once if no other is open; otherwise the prompt
+     * only takes a place in the queue, without building a dialog yet.
      */
     private fun ask(title: Int, message: String?, allow: Int, reject: Int, onAllow: () -> Unit, onReject: () -> Unit) {
+        val prompt = Prompt(title, message, allow, reject, onAllow, onReject)
+        if (prompting) waiting.add(prompt) else showPrompt(prompt)
+    }
+
+    /** Runs after each dialog has closed, whichever way it was closed. */
+    private fun showNext() {
+        prompting = false
+        if (isAttachedToWindow) {
+            waiting.poll()?.let { showPrompt(it) }
+            return
+        }
+        // The view has left its window, so a new dialog could fail to open. Refuse what is left.
+        while (true) {
+            val prompt = waiting.poll() ?: break
+            prompt.onReject()
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(allow) { _, _ -> onAllow() }
-            .setNegativeButton(reject) { _, _ -> onReject() }
-            .setOnCancelListener { onReject() }
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.allow) { _, _ -> prompt.onAllow() }
+            .setNegativeButton(prompt.reject) { _, _ -> prompt.onReject() }
+            .setOnCancelListener { prompt.onReject() }
+            .setOnDismissListener { showNext() }
             .show()
+        prompting = true
     }
 }
